The brush only knows where it is now. When the mouse is dragged quickly, successive drag positions can be further apart than the brush diameter, and a paint or selection brush built on this base cannot tell which pixels lie between them. The result is a dotted trail instead of a solid stroke. The only geometry on offer is a square bounding box, which also overstates the circular brush at its corners. The base brush should describe the area it swept during the latest drag: an exact hit test, the swept bounds, and the pixels covered.

Today BrushWidget keeps a single centre and a size, and it rebuilds the polygon in updateShape() whenever either changes. drag() replaces center with the new position once it is at least MIN_POINT_DISTANCE away. Nothing records where the brush was before that jump. The only geometric query is getBounds(), an axis-aligned square of side size around the current centre.

That is enough to draw an outline, but not enough to paint or select. BrushPaint and BrushSelection both override drag() and call super.drag(pos) first. Whatever they do with the brush, they can only ask about its current spot. Mouse events arrive at the rate the platform delivers them, not once per pixel, so a fast drag moves the centre by tens of pixels per event. With the default size of 30, radius 15, a drag from (100,100) to (140,100) leaves the disc around the old centre covering x from 85 to 115, and the disc around the new one covering 125 to 155. Nothing in the base describes the ten pixels in between, so a painter stamping one disc per event leaves a gap there.

The cause is that the base throws away the previous position at the moment it has it. drag() assigns this.center = pos and the old value is gone. The fix starts there: keep a second point, previousCenter, and treat the pair as one stroke segment. The region the brush swept during the latest drag is then every point within one radius of the segment from previousCenter to center. That is a capsule, which is the exact union of all discs along the straight path.

Interpolating extra stamps along the path would also close the gaps. It needs a step length, it still overpaints where stamps overlap, and it hands the subclasses a list of centres they then have to rasterise again. The capsule test is exact and cheap. Line2D.ptSegDist in the standard library gives the distance from a point to a segment directly, so strokeContains(p) is one call and a comparison against the radius. When the segment has zero length, ptSegDist becomes plain point distance, so a collapsed stroke behaves exactly like the single disc. I also add contains(p) for that single-disc case, and getRadius() so callers stop writing size / 2 themselves.

previousCenter needs clear rules. The constructor sets it to pos, so the first stroke is just the starting disc and never reads a null. In drag(), previousCenter takes the old center before the distance check. A real move turns the stroke into the segment from the old spot to the new one. A move below MIN_POINT_DISTANCE leaves center alone, so the stroke collapses onto the current disc. The stroke therefore always describes what this one drag event covers, never an older segment that a subclass has already handled. move() is hover without a button, and hovering should never form a stroke, so after its own update it sets previousCenter to center. mousePress() does the same, so a new stroke starts fresh at the press point rather than reaching back to wherever the cursor hovered last.

mousePress() is an empty hook in the base today. Giving it a body matters only if no subclass overrides it without calling super. The subclasses probably do not override mousePress at all, since they hook click, drag, mouseRelease and draw. I will still check that before relying on it.

For the bounds, getStrokeBounds() is the union of the squares around both ends: the component-wise minimum of the two centres minus the radius, and the maximum plus the radius. In the example above it spans x from 85 to 155 and y from 85 to 115. When the stroke is collapsed it equals getBounds(). getBounds() itself stays exactly as it is. I only extend its comment to say it covers the current position alone and to point at the stroke bounds.

getCoveredPixels() is the piece a subclass actually wants. It walks the integer pixels inside the stroke bounds and keeps those whose centre, at (x + 0.5, y + 0.5), passes strokeContains. The loop starts at the floor of the minimum edge and stops before the ceiling of the maximum edge. For an edge at exactly 115 the last column is 114, whose centre 114.5 lies inside, while column 115 would have its centre at 115.5, outside. For an edge at 115.7 the ceiling is 116, so column 115 is tested, and its centre at 115.5 can qualify. Each pixel appears at most once and the order is row by row, which gives callers a deterministic sequence. I reuse one Point2D.Double as the probe so the inner loop does not allocate a point per test, and I return java.awt.Point values, which needs a new import next to Line2D.

Now the example under both versions. Size 30, previous centre (100,100), drag to (140,100). Today the pixel at (120,100) has its centre about 19.5 from (140,100), outside the radius of 15, and nothing else in the base can claim it. With the stroke, the distance from (120.5,100.5) to the segment is 0.5, so strokeContains is true and the pixel is in getCoveredPixels(). A second case: a drag from (100,100) to (101,100) is below the threshold of 2. center stays at (100,100) and previousCenter becomes (100,100), so the covered pixels are the plain disc there, exactly what contains() reports.

Size changes need no special handling. increaseSize, decreaseSize, incrementSize and setSize all change size, and the stroke queries read getRadius() on every call, so the current radius applies along the whole segment. None of those methods touch the centres, so the stroke keeps its ends across a resize. The polygon in updateShape() is still rebuilt only from center and still draws only the current disc. The outline the user sees does not change, which is right: the stroke is for painting and selecting, not for the cursor.

Cost is the one real concern. At MAX_SIZE of 1000 a collapsed stroke already spans a million candidate pixels, and a long segment makes the box larger. The capsule test per pixel is a few multiplications, and the list holds only the hits. That is acceptable for a tool that paints those pixels anyway. Callers that only need a yes or no for a given point should use strokeContains rather than building the list, and the comments say what each method costs implicitly by saying what it walks.

Nothing a caller relies on today changes. The size field, the constants, getBounds(), the repaint behaviour of move(), setVisible(), enter(), leave() and the size methods all stay as they are. The test that reads brushSelection.size after three increments still sees DEFAULT_BRUSH_SIZE plus three steps. drag() still asks for no repaint. Its comment gains a sentence about the stroke, and the class header gains a short paragraph describing the swept segment so the comment no longer implies the brush is only a point.

A test should pin down several behaviours. Right after construction, getCoveredPixels() equals the set of pixels contains() accepts. After drag((140,100)) from (100,100) at size 30, strokeContains((120,100)) is true and contains((120,100)) is false. A sub-threshold drag collapses the stroke. A move() or mousePress() after a drag also collapses it. getStrokeBounds() matches the union computed by hand. A pixel on the exact edge at distance equal to the radius counts as inside, because the comparison is less than or equal. Size clamping in incrementSize must still give 2 for a large negative step, and the stroke must then use radius 1.

@@ -4,9 +4,16 @@
  * mouse input. Motion below MIN_POINT_DISTANCE is ignored so the polygon is not rebuilt for tiny
  * moves. Size changes go through the handler to repaint, and so do visibility and enter/leave
  * changes; drawing is skipped unless the brush is both visible and inside the window.
+ *
+ * Besides its current centre the brush remembers where the latest drag started, so it can
+ * describe the whole area it swept: every point within one radius of the segment from the
+ * previous centre to the current one. Subclasses ask for that stroke to paint or select fast
+ * drags without gaps between successive positions. Hovering and pressing collapse the stroke.
  */
 package garrono.gui;
 
+import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -24,6 +31,11 @@
 	protected PixelCanvas.PixelCanvasEventHandler handler;
 	protected Point2D center;
 	/**
+	 * Where the latest stroke started. It equals center whenever the stroke has collapsed to a
+	 * single disc: after construction, a hover move, a press or a drag too short to move the brush.
+	 */
+	protected Point2D previousCenter;
+	/**
 	 * The diameter in pixels; the polygon's radius is half of it.
 	 */
 	protected Double size = DEFAULT_BRUSH_SIZE;
@@ -37,6 +49,7 @@
 	public BrushWidget(PixelCanvas.PixelCanvasEventHandler handler, Point2D pos) {
 		this.handler = handler;
 		center = pos;
+		previousCenter = pos;
 		visible = false;
 		updateShape();
 	}
@@ -66,9 +79,11 @@
 
 	/**
 	 * Unlike move(), drag() does not ask for a repaint; subclasses follow it with a flush to the
-	 * handler.
+	 * handler. Afterwards the stroke runs from the old centre to the new one, or collapses onto the
+	 * current centre when the move was shorter than MIN_POINT_DISTANCE.
 	 */
 	public void drag(Point2D pos) {
+		previousCenter = center;
 		// only trigger repaint when moved enough pixels
 		if (center.distance(pos) >= MIN_POINT_DISTANCE) {
 			this.center = pos;
@@ -77,15 +92,80 @@
 	}
 
 	/**
-	 * An axis-aligned square of side size, centred on the brush.
+	 * An axis-aligned square of side size, centred on the brush. It covers only the current
+	 * position; getStrokeBounds() covers the whole latest stroke.
 	 */
 	public Rectangle2D getBounds(){
         return new Rectangle2D.Double(center.getX()-size/2,center.getY()-size/2,size,size);
     }
 
+	/**
+	 * Half of size, the radius of the circle the polygon approximates.
+	 */
+	public double getRadius() {
+		return size / 2;
+	}
+
+	/**
+	 * True when p lies inside the brush circle at its current centre, edge included. Unlike
+	 * getBounds(), this leaves out the corners of the square.
+	 */
+	public boolean contains(Point2D p) {
+		return center.distance(p) <= getRadius();
+	}
+
+	/**
+	 * True when p lies within one radius of the segment from previousCenter to center, that is
+	 * inside the area the brush swept during the latest drag. When the stroke has collapsed to a
+	 * single point this is the same as contains().
+	 */
+	public boolean strokeContains(Point2D p) {
+		double distance = Line2D.ptSegDist(previousCenter.getX(), previousCenter.getY(),
+				center.getX(), center.getY(), p.getX(), p.getY());
+		return distance <= getRadius();
+	}
+
+	/**
+	 * The smallest axis-aligned rectangle holding the whole stroke: the union of the squares
+	 * around previousCenter and center. Equal to getBounds() when the stroke has collapsed.
+	 */
+	public Rectangle2D getStrokeBounds() {
+		double radius = getRadius();
+		double minX = Math.min(previousCenter.getX(), center.getX()) - radius;
+		double minY = Math.min(previousCenter.getY(), center.getY()) - radius;
+		double maxX = Math.max(previousCenter.getX(), center.getX()) + radius;
+		double maxY = Math.max(previousCenter.getY(), center.getY()) + radius;
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Lists every pixel whose centre (x + 0.5, y + 0.5) lies inside the stroke, each pixel once and
+	 * in row order. Subclasses can use it to paint or select a fast drag without gaps between
+	 * successive brush positions.
+	 */
+	public ArrayList<Point> getCoveredPixels() {
+		ArrayList<Point> pixels = new ArrayList<Point>();
+		Rectangle2D bounds = getStrokeBounds();
+		int startX = (int) Math.floor(bounds.getMinX());
+		int startY = (int) Math.floor(bounds.getMinY());
+		int endX = (int) Math.ceil(bounds.getMaxX());
+		int endY = (int) Math.ceil(bounds.getMaxY());
+		Point2D.Double probe = new Point2D.Double();
+		for (int y = startY; y < endY; y++) {
+			for (int x = startX; x < endX; x++) {
+				probe.setLocation(x + 0.5, y + 0.5);
+				if (strokeContains(probe)) {
+					pixels.add(new Point(x, y));
+				}
+			}
+		}
+		return pixels;
+	}
+
 
 	public void mousePress(int button) {
-
+		// a new stroke starts at the press point
+		previousCenter = center;
 	}
 
 	public void mouseRelease(int button) {
@@ -102,6 +182,8 @@
 			this.center = pos;
 			updateShape();
 		} 
+		// hovering never forms a stroke
+		previousCenter = center;
 		handler.repaintCanvas();
 	}
 
